The LDAP command line's user group list comes back in whatever order the user engine holds the groups, which makes a long list hard to scan or compare. It should be alphabetical, ignoring case, with exactly one entry per group. Today a group whose name contains a comma is broken into several entries, which sorting would scatter. With no groups, the list should be empty.

getResources takes the collection from IBISUserEngine, has StringUtil.implode join it into one comma-separated string, and splits that string on commas to fill the Vector. Nothing in between arranges the entries, so the caller sees the engine's order. The round trip through one string also loses the boundaries between groups: once the text is joined, a comma inside a name looks the same as a comma between names.

That second point decides the shape of the solution. Sorting the array that split returns would be the shortest route, but it would make the comma case worse. Today the pieces of a broken name at least sit next to each other; after a sort they could land far apart. So I want one string per group first, and the sort afterwards. I still let StringUtil.implode produce the text, handing it a collection with a single group, because I don't want to guess which accessor or string form of IBISUserEntity it relies on. With one element there should be no separator to write, so the entry should be the same text that group contributes to the joined string now. That is an inference about implode and worth confirming.

Take three groups whose texts are "ops", "Admins" and "Sales, EMEA", in that order. At present the joined string is "ops,Admins,Sales, EMEA", and splitting gives four entries: "ops", "Admins", "Sales" and " EMEA" with a leading space. With the new behaviour the result is three entries: "Admins", "ops", "Sales, EMEA". A plain String ordering would put "ops" last, since capitals sort before lower case, which is why I use String.CASE_INSENSITIVE_ORDER. Names that differ only in case compare as equal there, and Collections.sort is stable, so they keep the order the engine gave them.

The empty case changes too. If implode returns an empty string for an empty collection, as it probably does, splitting it yields one empty entry, so a server without groups appears to have one nameless group. Looping over the collection yields an empty Vector instead. Whatever turns the Vector into a reply should be checked to accept zero entries. A group with blank text now always keeps its own entry, whereas split silently drops trailing empty strings. I keep duplicates as well, because the aim is one entry per group and not a set of distinct names.

The return type and method signature stay as they are, and DefaultRequestHandlersFactory registers the handler by its class only, so that registration is unaffected. Arrays is no longer needed for the list, and Collections takes its place among the imports. A test should pin down the mixed-case order, a name with a comma surviving whole, two names differing only in case keeping their relative order, and an empty collection producing an empty Vector.

@@ -20,8 +20,8 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 import com.velnonex.ibis.utils.StringUtil;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -78,9 +78,28 @@
 	public Vector<String> getResources(IbisResourceRequest request) throws VelnonexException {
 		Tracer.debug("Getting list of user groups");
 		Collection<IBISUserEntity> userGroupsList = IBISUserEngine.getInstance().getUserGroupsList();
-		// The group entities are joined with commas by StringUtil.implode and split again on
-		// commas, so a comma inside one group's text breaks it into more than one entry.
-		return new Vector<String>(Arrays.asList(StringUtil.implode(STRING_COMMA, userGroupsList).split(STRING_COMMA)));
+		// Each group is turned into text on its own, so a comma inside one group's text
+		// does not break it into more than one entry.
+		Vector<String> groupNames = new Vector<String>(userGroupsList.size());
+		for (IBISUserEntity userGroup : userGroupsList) {
+			groupNames.add(getGroupText(userGroup));
+		}
+		// The sort is stable: names that differ only in case keep the order of the engine.
+		Collections.sort(groupNames, String.CASE_INSENSITIVE_ORDER);
+		return groupNames;
+	}
+
+	/**
+	 * Gives the text under which a single user group is listed.
+	 *
+	 * @param userGroup the group to be listed
+	 * @return the text of this group alone, with any commas it contains
+	 */
+	private static String getGroupText(IBISUserEntity userGroup) {
+		// StringUtil.implode decides how an entity is written; with only one element
+		// there is nothing to separate.
+		Collection<IBISUserEntity> singleGroup = Collections.singletonList(userGroup);
+		return StringUtil.implode(STRING_COMMA, singleGroup);
 	}	
 
 	private static class LDAPSynchronizerCacheCallable implements CacheCallable<Void> {
